Code that lays out content around a device's rounded screen corners usually needs all four corners together. Today the only way is to ask for each corner position separately, repeating the version check and null handling four times at every call site. I would like a single call that returns every corner of a display at once, indexed by corner position, with an empty entry where a corner has no rounding. It should also behave predictably on older platforms. Asking for a single corner must keep working exactly as it does now.

The display-corner support has one entry point, getRoundedCorner(Display, int). Below SDK 31 it returns null. Otherwise it asks the display for the RoundedCorner at the given position and returns null when there is none. When a corner exists, it maps the platform position to a corner value through a chain of nested comparisons against 0, 1, 2 and 3, reads the radius and center, and wraps everything in a RoundedCornerInfo. A position outside 0..3 goes to Failures.illegalArgument with the message "Invalid position: " plus the value, and no info object is returned.

That works for one corner, but the realistic consumer is something that insets or clips content around the display outline, and that needs all four corners. With only the single-corner call, such a caller has to loop over positions itself, know that they run from 0 to 3, and handle null four times. Each of those calls also repeats the SDK check. The knowledge of which positions exist lives in the nested if chain, so a caller outside this class has to duplicate it.

I want a companion, getRoundedCorners(Display), that returns a four-entry RoundedCornerInfo array indexed by platform corner position: 0 top left, 1 top right, 2 bottom right, 3 bottom left. Those are the platform's own position values, which the existing chain already accepts. An entry is null where the display reports no rounded corner. Below SDK 31 the method returns an array of four nulls rather than null. That way callers can always index the result and iterate it without a separate guard, and "no corners available" looks the same as "no rounded corners on this display".

The conversion from a platform RoundedCorner to RoundedCornerInfo should not be written twice. I am moving the existing position mapping, radius and center read, and construction into a private helper that takes a RoundedCorner. getRoundedCorner then keeps its SDK check and null check and delegates to the helper. The new method does the same inside its loop. The helper keeps the nested comparisons, the Failures.illegalArgument call with its exact message, and the early return of null. Its explanatory comment moves with that code so it stays accurate. The helper is only ever called after an SDK 31 check, so referencing RoundedCorner inside it is safe.

I considered making getRoundedCorners return null below SDK 31 to mirror the single-corner call. I rejected that: the point of the feature is to remove per-caller guarding, and a nullable array brings one guard back. I also considered returning a list containing only the existing corners. That loses the position-to-slot correspondence, and callers would have to read each info's position to know which corner they hold. A fixed-size array indexed by position is simpler and matches how the platform numbers corners.

For example, take an SDK 31 or newer display with both top corners rounded at radius 40 and square bottom corners. Today a caller makes four calls and gets an info with corner 0 and radius 40, an info with corner 1 and radius 40, then null and null. With the new method one call yields the same four values in that order. On an SDK 30 device, getRoundedCorner still returns null for every position, and getRoundedCorners returns an array of length 4 whose entries are all null.

getRoundedCorner's observable behaviour does not change. It still returns null below SDK 31 and null when the display has no corner at that position. Otherwise it returns the same RoundedCornerInfo built from the same position, radius and center, and the invalid-position path still goes through Failures.illegalArgument before returning null. Only the location of the mapping code moves, so existing callers are unaffected.

On edge cases: the loop asks the display for positions 0 through 3 only, which are exactly the values the mapping accepts, so the invalid-position branch should never trigger from the new method in practice. If the platform did report an unexpected position, the entry would follow whatever Failures.illegalArgument does. Probably it throws, as the existing single call would. If it returns instead, the slot is left null. The array length is taken from the array itself, so the bound cannot drift from the allocation.

The class-level comment lists display corners among the adapted calls. I am extending that phrase so it says corners can be read singly or all four at once, and the summary stays truthful.

A test should pin down several things. The new method always returns exactly four entries, on old and new SDK levels. Each slot's RoundedCornerInfo matches what getRoundedCorner returns for the same position on the same display. A display without rounding on some corners yields null in exactly those slots. It should also confirm that getRoundedCorner still returns null below SDK 31 and for a missing corner, so the refactor into the shared helper changes nothing for single lookups.

@@ -1,6 +1,6 @@
 /*
  * Adapts newer Android platform calls (edge effects, blur render effects, glyph and nine-patch
- * drawing, display corners, job stop reasons, font weight, notification actions, network requests)
+ * drawing, display corners singly or all four at once, job stop reasons, font weight, notification actions, network requests)
  * into static helpers that return a neutral value or use an older call when the newer one is
  * missing or fails. It also connects Android view translation to Compose semantics nodes.
  * requestTranslations turns the Text property of each requested node into a
@@ -187,32 +187,29 @@
         if (Build.VERSION.SDK_INT >= 31) {
             RoundedCorner roundedCorner = display.getRoundedCorner(position);
             if (roundedCorner != null) {
-                int cornerPosition = roundedCorner.getPosition();
-                int corner;
-                if (cornerPosition != 0) {
-                    corner = 1;
-                    if (cornerPosition != 1) {
-                        corner = 2;
-                        if (cornerPosition != 2) {
-                            corner = 3;
-                            if (cornerPosition != 3) {
-                                // Positions outside 0..3 are reported through
-                                // Failures.illegalArgument with the offending value in the
-                                // message, and no info object is returned.
-                                Failures.illegalArgument(StringConcat.prefixed(cornerPosition, "Invalid position: "));
-                                return null;
-                            }
-                        }
-                    }
-                } else {
-                    corner = 0;
+                return toRoundedCornerInfo(roundedCorner);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads all four corners in one call. The returned array always has four entries, indexed by
+     * the platform corner position (0 top left, 1 top right, 2 bottom right, 3 bottom left). An
+     * entry is null when the display has no rounded corner there, and every entry is null before
+     * SDK 31, so callers can index the result without checking the platform version.
+     */
+    public static RoundedCornerInfo[] getRoundedCorners(Display display) {
+        RoundedCornerInfo[] corners = new RoundedCornerInfo[4];
+        if (Build.VERSION.SDK_INT >= 31) {
+            for (int position = 0; position < corners.length; position++) {
+                RoundedCorner roundedCorner = display.getRoundedCorner(position);
+                if (roundedCorner != null) {
+                    corners[position] = toRoundedCornerInfo(roundedCorner);
                 }
-                int radius = roundedCorner.getRadius();
-                Point center = roundedCorner.getCenter();
-                return new RoundedCornerInfo(corner, radius, center);
-            }
-        }
-        return null;
+            }
+        }
+        return corners;
     }
 
     /**
@@ -345,4 +342,34 @@
     public static int[] getTransportTypes(NetworkRequest request) {
         return request.getTransportTypes();
     }
+
+    /**
+     * Copies a platform corner's position, radius and center into a RoundedCornerInfo. Only
+     * called after an SDK 31 check.
+     */
+    private static RoundedCornerInfo toRoundedCornerInfo(RoundedCorner roundedCorner) {
+        int cornerPosition = roundedCorner.getPosition();
+        int corner;
+        if (cornerPosition != 0) {
+            corner = 1;
+            if (cornerPosition != 1) {
+                corner = 2;
+                if (cornerPosition != 2) {
+                    corner = 3;
+                    if (cornerPosition != 3) {
+                        // Positions outside 0..3 are reported through
+                        // Failures.illegalArgument with the offending value in the
+                        // message, and no info object is returned.
+                        Failures.illegalArgument(StringConcat.prefixed(cornerPosition, "Invalid position: "));
+                        return null;
+                    }
+                }
+            }
+        } else {
+            corner = 0;
+        }
+        int radius = roundedCorner.getRadius();
+        Point center = roundedCorner.getCenter();
+        return new RoundedCornerInfo(corner, radius, center);
+    }
 }
